In the branch row, the address is cut off after three lines with an ellipsis, and the row offers no way to read the rest. For a clinic whose address carries a building, floor or entrance note, the lost part is often what the patient needs. Let the user open a long address in full inside the row and close it again. Addresses that already fit should look as they do now. Opening or closing the address must not select the branch; taps elsewhere on the row still should. An opened address should stay open after a screen rotation.

The address in BranchListItem is a Text with maxLines = 3 and TextOverflow.Ellipsis. The comment above it admits the consequence: an address that formatField splits into more than three lines is cut off. The row ignores that event entirely: nothing listens to the text layout, and no control reveals the remainder. The working hours a little further down have no line limit, so the address is treated more strictly than its neighbour even though it can hold equally practical details.

The simplest answer would be to drop maxLines and let the address grow the way the working hours do. I don't want that, because the limit has a purpose in a list: one branch with a wordy address would push the others off the screen for every user, including those who don't need the detail. Keeping three lines as the default and letting the user open the rest preserves the compact list and removes the dead end.

The control should appear only when something is really hidden. Counting line breaks in the string isn't enough, since a single long line also wraps, and where it wraps depends on the screen width and the user's font scale. Only the layout knows the answer, so I take it from onTextLayout. While the address is collapsed, hasVisualOverflow tells me that the three-line limit cut something. While it is expanded nothing overflows, so there I compare lineCount with the same limit instead. Without that second branch the control would vanish as soon as the address opened, and the user could not close it.

That second branch also handles rotation. Suppose an address is opened in portrait at four lines and then fits in two lines in landscape. The expanded flag is still true, but lineCount is now 2, which is not greater than 3, so no collapse control is offered for text that has nothing to collapse. If the user rotates back, the address is four lines again and the control returns, with the address still open.

Two pieces of state are needed, and they deserve different lifetimes. Whether the user opened the address is a choice, so it goes into rememberSaveable and survives recreation of the activity. Whether the address is long is derived from the current layout, so a plain remember is enough, and the next layout pass fills it in. Both are keyed by the address text, so if the row is recomposed with a different address, it starts collapsed and does not inherit the previous branch's state. A lazy list that shows these rows should probably give its items stable keys as well, so that saved state follows the branch and not the position; that still has to be checked on the calling side.

Writing state from onTextLayout causes one more recomposition, so I checked that it cannot loop. The control sits below the address in a Column, so it adds height but leaves the maximum width offered to the address unchanged. The line breaks therefore stay the same, the layout reports the same answer again, and the state settles. Placing the control beside the text would have been riskier, because it would narrow the address and could itself cause the overflow it reports.

The row itself is clickable, and the header comment promises that a tap anywhere passes the branch to onClick. The control gets its own clickable, which consumes the tap, so opening the address does not also select the branch. The address text stays without a handler, and a tap on it still reaches the row. This makes the header comment untrue in one respect, so it has to mention the exception, and the note about the row's touch area should mention it too. I put the control's vertical padding after its clickable, so the padded strip belongs to the control and a slightly missed tap does not select the branch.

Take the address "ул. Садовая, 5\nкорпус 2\nэтаж 3\nвход со двора" with literal "\n" sequences, on a screen where each part fits on one line. formatField turns it into four lines. Today the user sees three of them with an ellipsis, and "вход со двора" cannot be reached in the row. With the new behaviour the same three lines appear first, followed by "Показать полностью"; a tap shows all four lines, followed by "Свернуть". For "ул. Мира, 1" there is one line both before and after, and no control. A blank address still shows "-", because the value continues to go through formatField.

The new part has enough state of its own to live in a separate private composable, which leaves BranchListItem a description of the row. Its signature stays the same, so callers need no changes. The limit of three becomes a named constant, because both maxLines and the lineCount comparison depend on it and must not drift apart. The new labels are literal Russian strings, in line with "Адрес:" next to them. The comment on the working hours contrasts them with the address, and that contrast now holds only for the collapsed state, so its wording has to follow.

A Compose UI test should pin down four things. A short address shows no control. A four-line address shows "Показать полностью", and tapping it switches the label to "Свернуть" without calling onClick. Tapping the address text calls onClick with the branch. Finally, the open state survives an emulated saved-state restore, and replacing the branch with one that has another long address returns the row to the collapsed form.

@@ -2,8 +2,9 @@
  * Renders one clinic branch as a tappable row for a Compose list. A column shows the branch name,
  * address, phones and working hours. Each value goes through formatField, so a blank value shows
  * "-" and literal "\n" sequences become real line breaks. A right-arrow icon sits at the trailing
- * edge. A tap anywhere on the row passes the branch back through onClick, so the caller decides
- * what happens next.
+ * edge. An address too long for the row starts collapsed, with a control below it that opens and
+ * closes the full text. A tap anywhere else on the row passes the branch back through onClick, so
+ * the caller decides what happens next.
  */
 package ru.jalnezo.simedpatientcommon.clinics.branches
 
@@ -16,8 +17,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -37,7 +44,8 @@
 @Composable
 fun BranchListItem(branch: BranchDataModel, onClick: (BranchDataModel) -> Unit) {
     // clickable comes before padding, so the padded margin also responds to taps; swapping the two
-    // would shrink the touch area to the inner content.
+    // would shrink the touch area to the inner content. The address control has its own clickable,
+    // which consumes the tap, so opening an address does not select the branch.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,15 +69,7 @@
             )
             Row(verticalAlignment = Alignment.Top) {
                 PrimaryText(text = "Адрес:", modifier = Modifier.padding(end = 8.dp), fontWeight = FontWeight.Bold)
-                // The address is capped at three lines with an ellipsis, so a long address that
-                // formatField splits into more lines is cut off.
-                Text(
-                    text = formatField(branch.address),
-                    color = colorResource(id = R.color.colorBlackText),
-                    fontSize = 15.sp,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                ExpandableAddress(address = formatField(branch.address))
             }
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 PrimaryText(text = "Телефоны:", modifier = Modifier.padding(bottom = 8.dp), fontWeight = FontWeight.Bold)
@@ -81,8 +81,8 @@
             }
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 PrimaryText(text = "Часы работы:", fontWeight = FontWeight.Bold)
-                // Unlike the address, the working hours have no line limit, so the row grows with
-                // every line formatField produces.
+                // Unlike the collapsed address, the working hours have no line limit, so the row
+                // grows with every line formatField produces.
                 PrimaryText(text = formatField(branch.working_period))
             }
         }
@@ -94,3 +94,42 @@
         )
     }
 }
+
+/** How many lines of an address are shown until the user opens it. */
+private const val COLLAPSED_ADDRESS_LINES = 3
+
+/** Shows an address cut to a few lines, with a control to open and close it when it is longer. */
+@Composable
+private fun ExpandableAddress(address: String) {
+    // Both values are keyed by the address, so a row that gets another branch starts collapsed.
+    var expanded by rememberSaveable(address) { mutableStateOf(false) }
+    var isLong by remember(address) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = address,
+            color = colorResource(id = R.color.colorBlackText),
+            fontSize = 15.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ADDRESS_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded address never overflows, so its line count is compared instead.
+                isLong = if (expanded) {
+                    result.lineCount > COLLAPSED_ADDRESS_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+        if (isLong) {
+            Text(
+                text = if (expanded) "Свернуть" else "Показать полностью",
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 15.sp
+            )
+        }
+    }
+}
